The ActivityMain tests mostly cover the first use of each path. Only one landscape surface size is tested, and nothing checks a later size change on a live surface. Only an outward pinch is covered, so a broken scale-down or a one-finger drag wrongly read as a pinch would go unnoticed. The web page test counts views after a second URL but never checks that the page is shown again or loads that address. The last wake lock check can pass without testing the lock that was actually taken. Add coverage for these repeated and reversed uses without loosening any existing check.

The test class drives ActivityMain from both sides. Calls come in through RelayNative and touch events, and the outcome is read back from EngineLog lines. Each test covers one path, but usually only its first or simplest use. The engine bridge mostly breaks on the second use: a surface that changes size after the engine is running, a pinch that closes instead of opening, a web page reopened after being hidden, a night-state lock requested a second time. I want the class to cover those uses. Most of the work sits around the existing helpers so that the new cases read like the old ones.

Today surfaceDrivesEngineUntilDestroyed does everything inline. It fetches the fake surface holder of the GameView in the content frame's first child, calls surfaceCreated on every callback, and emits a single 800 by 480 size change. It then polls the log in a 100 × 50 ms loop for GameDataSetProcess before tearing down. A second surface test would need both steps again. So I move them into two private helpers. createSurface(width, height) returns the holder so a test can emit further size changes. awaitCall(log, prefix) runs the same 100-iteration, 50 ms wait on log.calls(prefix) and reports whether a line arrived. The existing test keeps its order of steps and its assertions. Only the inline code becomes two calls, and the comment about the five-second wait moves onto the helper. It still does not assert the result of the wait, as before.

The new surface test creates a portrait surface of 480 by 800 and waits for the first Render. The existing test establishes that Render follows the first Resize, so by then the engine is running with its first size. Then it emits a second size change to 800 by 480 on the same holder and waits for a Resize(800, 480) line. After teardown it asserts four things: the first line starts with "InitEngine(480, 800, ", there is exactly one InitEngine call, Resize(480, 800) sits after the two setup lines and before Resize(800, 480), and DestroyEngine() is last. With the current single test, a bridge that always put the longer side first would still pass, because only one orientation is ever checked. With the portrait case, the prefix check fails at once if the order is swapped.

I deliberately check only "InitEngine(480, 800, " and not the 32820 and false that follow in the landscape assertion. I cannot tell from these lines whether those values are fixed or depend on the surface, and the purpose here is orientation and resize. The original test keeps its full prefix. The single-InitEngine check is what makes the second size change meaningful: a resize on a live surface should reach the engine as another Resize, not as a reinitialisation.

There is an edge case in how I compare positions. lines.indexOf returns -1 for a missing line, and -1 is less than any real index. So I store the first Resize index and require it to be greater than 1 before comparing it with the second. This mirrors the guard the original test uses with its resize > 1 check.

For touch, the pinch sequence in tapAndPinchReachEngine is five events with hand-built pointer-index shifts. I extract it into pinch(fromLeft, fromRight, toLeft, toRight) along y = 100. The helper keeps the assertTrue on the three two-pointer events, so the consumed-event checks stay exactly as strict. The comment about pointer index 1 being shifted into the action moves with it. The existing test then calls pinch(100, 200, 50, 250), which produces the same five MotionEvents as today: down at 100, second pointer down at 200, move to 50 and 250, second pointer up, first up at 50. Its assertion stays "OnScale(150.0, 100.0, " … ", 0, 2.000)".

The new touch test first drags one finger from (100, 100) to (200, 100) and lifts it, and asserts that no OnScale call was logged. That guards against the scale detector firing on single-pointer moves. Then, from a fresh mark, it pinches inward from 50 and 250 to 100 and 200. The fingers go from 200 px apart to 100 px apart, so the expected scale is 100 / 200 = 0.500. Both the start and end midpoints are x 150, and y stays 100. So the expected line starts with "OnScale(150.0, 100.0, " and ends with ", 0, 0.500)", the same shape as the outward case. I choose symmetric positions on purpose, so the test does not depend on whether the bridge reports the focus at the start or the end of the gesture.

In the web page test, after the first URL opens, I add checks that the appended WebView is visible and that shadowOf(web).getLastLoadedUrl() is "http://localhost/first". After the third URL, the test currently asserts only that the child count is views + 1. That would also pass if the bridge kept the hidden view and never loaded anything. I add three checks: the child at index views is still the same web object, it is VISIBLE again, and its last loaded URL is "http://localhost/third". Today a reopen that leaves the page INVISIBLE passes; with the new lines it fails on the visibility assertion.

The wake lock test has a subtle gap. It captures lock after the first doSetNightState(1) and releases it with doSetNightState(0). Then it requests again, destroys the activity, and asserts that lock is not held. If the second request takes a fresh wake lock, the old lock was already released, so that last assertion passes no matter what destroy does. I fetch ShadowPowerManager.getLatestWakeLock() again after the second request, assert that it is held, and after destroy assert that it is released. I keep the original assertion on lock as well, so nothing is loosened whether the activity reuses one lock or makes a new one.

I considered other ways. I could assert in the new surface test that the wait succeeded and skip the log checks. But the ordering checks are where the value lies, and awaitCall's boolean is asserted only where a missing line would otherwise leave the later comparisons vacuous. I could also have added a second dialog test. The text input test already covers the second-request case, rejecting one while a dialog shows and accepting one afterwards, so nothing is missing there.

Nothing outside the file changes. The new code uses only EngineLog.mark, lines and calls as the file already does, RelayNative methods already called, and ShadowSurfaceView, ShadowPowerManager and the WebView shadow, all already imported or reached through shadowOf. No new import is needed, and no existing test name or assertion is dropped or weakened. The after-hook still tears down only when the activity is not destroyed. Both new surface and wake lock paths destroy the activity themselves, so that guard keeps them from being destroyed twice.

One timing risk deserves a note. In the resize test I wait for Render before emitting the second size change. Without that wait, the second surfaceChanged could arrive before the engine thread has taken the first size, and the order of the two Resize lines would race. The Resize(800, 480) wait then covers the cross-thread hop for the second change.

@@ -76,21 +76,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void surfaceDrivesEngineUntilDestroyed() throws InterruptedException {
-		EngineLog log = EngineLog.mark();
+	/** Creates the game view's surface by hand, reports the given size and returns the holder. */
+	private ShadowSurfaceView.FakeSurfaceHolder createSurface(int width, int height) {
 		// The game view is the first child of the content frame; surfaceCreated is called by hand
 		// on each registered callback, and then a size change is emitted.
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((GameView) content.getChildAt(0)).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 800, 480);
-		// The engine runs on its own thread, so this waits up to 100 × 50 ms = 5 seconds for its
-		// first GameDataSetProcess call before tearing down.
-		for (int i = 0; i < 100 && log.calls("GameDataSetProcess(").isEmpty(); i++) {
+		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+		return holder;
+	}
+
+	/**
+	 * The engine runs on its own thread, so this waits up to 100 × 50 ms = 5 seconds for a call
+	 * starting with the given prefix, and returns whether one arrived.
+	 */
+	private static boolean awaitCall(EngineLog log, String prefix) throws InterruptedException {
+		for (int i = 0; i < 100 && log.calls(prefix).isEmpty(); i++) {
 			Thread.sleep(50);
 		}
+		return !log.calls(prefix).isEmpty();
+	}
+
+	@Test
+	public void surfaceDrivesEngineUntilDestroyed() throws InterruptedException {
+		EngineLog log = EngineLog.mark();
+		createSurface(800, 480);
+		// Waits for the first GameDataSetProcess call before tearing down.
+		awaitCall(log, "GameDataSetProcess(");
 		controller.pause().stop().destroy();
 
 		List<String> lines = log.lines();
@@ -103,6 +117,27 @@
 		// GameDataSetProcess, and DestroyEngine is the last call after destroy.
 		assertTrue(resize > 1 && resize < lines.indexOf("Render()"));
 		assertTrue(lines.indexOf("Process()") < lines.indexOf("GameDataSetProcess()"));
+		assertEquals("DestroyEngine()", lines.get(lines.size() - 1));
+	}
+
+	@Test
+	public void surfaceSizeChangeAfterStartResizesEngine() throws InterruptedException {
+		EngineLog log = EngineLog.mark();
+		ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(480, 800);
+		// The first Render means the engine is running with its first size.
+		assertTrue(awaitCall(log, "Render("));
+		// A second size change on the live surface reaches the engine as another Resize.
+		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 800, 480);
+		assertTrue(awaitCall(log, "Resize(800, 480)"));
+		controller.pause().stop().destroy();
+
+		List<String> lines = log.lines();
+		// Width and height keep the order the portrait surface reported them in, and the engine
+		// is initialised only once.
+		assertTrue(lines.get(0), lines.get(0).startsWith("InitEngine(480, 800, "));
+		assertEquals(1, log.calls("InitEngine(").size());
+		int first = lines.indexOf("Resize(480, 800)");
+		assertTrue(first > 1 && first < lines.indexOf("Resize(800, 480)"));
 		assertEquals("DestroyEngine()", lines.get(lines.size() - 1));
 	}
 
@@ -125,6 +160,20 @@
 		return main.onTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Puts one finger down at (fromLeft, 100) and a second at (fromRight, 100), moves them to
+	 * toLeft and toRight, then lifts the second finger and the first. Every event from the
+	 * second finger going down to it coming up must be consumed.
+	 */
+	private void pinch(float fromLeft, float fromRight, float toLeft, float toRight) {
+		touch(MotionEvent.ACTION_DOWN, fromLeft, 100);
+		// Pointer index 1 is shifted into the action, so the second pointer is the one going down.
+		assertTrue(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromLeft, 100, fromRight, 100));
+		assertTrue(touch(MotionEvent.ACTION_MOVE, toLeft, 100, toRight, 100));
+		assertTrue(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toLeft, 100, toRight, 100));
+		touch(MotionEvent.ACTION_UP, toLeft, 100);
+	}
+
 	@Test
 	public void tapAndPinchReachEngine() {
 		EngineLog log = EngineLog.mark();
@@ -137,17 +186,30 @@
 		assertEquals(1, log.calls("OnSingleTap(").size());
 
 		log = EngineLog.mark();
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		// Pointer index 1 is shifted into the action, so the second pointer is the one going down.
-		assertTrue(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
-		assertTrue(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-		assertTrue(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
-		touch(MotionEvent.ACTION_UP, 50, 100);
+		pinch(100, 200, 50, 250);
 		List<String> scales = log.calls("OnScale(");
 		assertEquals(1, scales.size());
 		// The fingers start 100 px apart at x 100 and 200 and move to 50 and 250, 200 px apart.
 		// That gives a scale of 200 / 100 = 2.000 around the midpoint (150, 100).
 		assertTrue(scales.get(0), scales.get(0).startsWith("OnScale(150.0, 100.0, ") && scales.get(0).endsWith(", 0, 2.000)"));
+	}
+
+	@Test
+	public void pinchInScalesDownAndDragDoesNotScale() {
+		EngineLog log = EngineLog.mark();
+		// One finger moving on its own is no pinch.
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 200, 100);
+		touch(MotionEvent.ACTION_UP, 200, 100);
+		assertTrue(log.calls("OnScale(").isEmpty());
+
+		log = EngineLog.mark();
+		pinch(50, 250, 100, 200);
+		List<String> scales = log.calls("OnScale(");
+		assertEquals(1, scales.size());
+		// The fingers start 200 px apart at x 50 and 250 and close to 100 and 200, 100 px apart.
+		// That gives a scale of 100 / 200 = 0.500 around the same midpoint (150, 100).
+		assertTrue(scales.get(0), scales.get(0).startsWith("OnScale(150.0, 100.0, ") && scales.get(0).endsWith(", 0, 0.500)"));
 	}
 
 	@Test
@@ -197,6 +259,8 @@
 		idle();
 		// The web view is appended after the children that were already there.
 		WebView web = (WebView) content.getChildAt(views);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals("http://localhost/first", shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).pushEntryToHistory("http://localhost/first");
 		shadowOf(web).pushEntryToHistory("http://localhost/second");
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -213,6 +277,10 @@
 		idle();
 		// A later URL reuses the same web view, so the child count stays one above the start.
 		assertEquals(views + 1, content.getChildCount());
+		// The reused view is shown again and loads the new address.
+		assertSame(web, content.getChildAt(views));
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals("http://localhost/third", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -226,7 +294,11 @@
 		assertFalse(lock.isHeld());
 
 		RelayNative.doSetNightState(1);
+		// Checked against whichever lock is held now, in case the second request took a new one.
+		PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(again.isHeld());
 		controller.pause().stop().destroy();
+		assertFalse(again.isHeld());
 		assertFalse(lock.isHeld());
 	}
 }
